The bind dialog shown while pairing a bike computer cannot be cancelled and has no time limit. If the device never confirms, for example because it went out of range or the user never presses its button, the dialog stays on screen forever with the finger pulsing. The user is stuck until the screen code happens to dismiss it. Callers should be able to give the dialog a time limit. When the limit runs out, the dialog closes itself and tells the caller, who can then show an error or retry. Existing callers that set no limit must behave exactly as today.

Today the constructor calls onCreate, which calls both setCancelable(false) and setCanceledOnTouchOutside(false), and builds a ScaleAnimation with setRepeatCount(-1) and REVERSE mode. show() starts that animation on fingerIv. dismiss() resets and cancels it. Nothing in the class ever ends the waiting state by itself. The back key and outside taps are both disabled, so the only way out is an explicit dismiss() from whoever opened the dialog.

The screen that uses the dialog creates it once, calls dismiss() on it, then fills in the title, SN and icon, and calls show(). Whether that screen ever dismisses it again depends on a confirmation arriving from the device. If the confirmation never comes, the user sees the pulse forever. Each half of the pulse takes 300 ms, so that is one full shrink-and-grow every 600 ms, and nothing tells the user that pairing has failed.

I want the dialog itself to own a timeout, because the dialog already owns the show/dismiss lifecycle that the timeout has to follow. I could leave it to each caller to post a delayed dismiss. But every caller would then have to remember to remove that callback when it dismisses early, and the dialog is where both dismissal paths meet. I will put the scheduling in show() and the cancelling in dismiss(). That way the timer runs for exactly the same span as the animation, which is already how the class treats the pulse.

The mechanism is a Handler on the main looper plus one fixed Runnable held in a field. A fixed Runnable instance matters because removeCallbacks matches by identity. I am not reusing the Animation's repeat listener to count pulses. That would tie the timeout to the 300 ms duration, and would silently break if anyone changed the animation. A wall-clock delay from postDelayed says what is meant. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The public surface is a small listener interface with a single onBindTimeout() method, and a setter that takes the timeout in milliseconds together with the listener. The default is 0, which means no timeout, so the code that builds the dialog today gets identical behaviour without touching anything. The setter is the only thing a caller has to learn. I also add a public method that cancels a pending timeout without closing the dialog. A caller that receives confirmation but wants to keep the dialog up briefly, for instance to swap the icon, can then stop the countdown without racing it.

A shared private helper does the scheduling. It always calls removeCallbacks first, then posts only if bindTimeoutMillis is greater than 0. Removing first means a second show() while the dialog is already showing restarts the countdown instead of stacking two runnables. Calling the setter while the dialog is visible also restarts the countdown with the new value. If the dialog is not showing, the setter just stores the value for the next show().

When the runnable fires, it first checks isShowing() and returns if the dialog is no longer on screen. This guards the case where the window went away without dismiss() reaching us, so the listener is not told about a timeout for a dialog nobody sees. If the dialog is showing, it calls dismiss(), which stops the animation and removes the callback. Only then does it call the listener, if one was set. Calling the listener after dismissal lets the caller immediately show another dialog or toast without two overlays fighting.

In dismiss() I cancel the timeout before super.dismiss(). The caller calls dismiss() on a dialog that has never been shown. In that case removeCallbacks finds nothing and does nothing, so that call stays harmless. An early dismiss by the caller, because the device confirmed, removes the pending runnable, and the listener never fires. Dismissing from within the runnable removes the runnable that is currently running, which is also a no-op.

Here is a worked example. With setBindTimeout(30000, listener) and show() at time 0, the present code keeps the dialog up indefinitely, pulsing about fifty times in those thirty seconds alone. The new code dismisses the dialog at 30000 ms, stops the ScaleAnimation through the existing reset/cancel branch, and then calls listener.onBindTimeout() once. If instead the caller calls dismiss() at 10000 ms, the dialog closes exactly as today and the listener is never invoked. With no setter call at all, bindTimeoutMillis stays 0, scheduleBindTimeout posts nothing, and show() and dismiss() behave as they do now.

The header comment at the top of the class describes show and dismiss as bracketing the animation. I extend it to say the optional timeout follows the same bracket and ends with a dismissal plus a callback. The existing comment in dismiss() about the infinite repeat count stays true, because the timeout path also goes through dismiss(). No other comment becomes false. Names other code relies on, namely setTitle, setSn, setBikeComputerIv, show and dismiss, keep their signatures.

Threading is simple. The Handler is bound to the main looper and the dialog is only used from the UI, so the runnable and the listener both run on the main thread and can touch views directly. I document that on the interface. The Handler and Runnable are final fields initialised before the constructor body runs onCreate, so they exist before any show(). I use an anonymous Runnable rather than a lambda to match the file's existing style.

A test should pin down four things. First, with a positive timeout and a shown dialog, advancing the main looper by that amount leaves the dialog not showing and calls the listener exactly once. Second, a dismiss() before the deadline means the listener is never called, even after advancing well past it. Third, with the default of 0, the dialog is still showing after any amount of time. Fourth, calling show() twice restarts the countdown rather than firing at the first deadline.

@@ -3,12 +3,17 @@
  * an "SN:"-prefixed serial number, a device icon and a finger image that pulses while the dialog
  * is visible. The constructor calls onCreate, which inflates the layout, binds the views, sizes
  * the window and builds the pulse animation. show starts that animation on the finger image and
- * dismiss stops it again, so the animation only runs between those two calls.
+ * dismiss stops it again, so the animation only runs between those two calls. An optional bind
+ * timeout follows the same bracket: show starts the countdown, dismiss cancels it, and when it
+ * runs out the dialog dismisses itself and then notifies the registered listener. By default no
+ * timeout is set and the dialog stays up until dismiss is called.
  */
 package com.daldemex.app_device.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,25 @@
     private TextView nameTv;
     private TextView snTv;
     private ImageView bikeComputerIv;
+
+    /**
+     * 绑定超时 - 主线程 Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long bindTimeoutMillis = 0;
+    private OnBindTimeoutListener onBindTimeoutListener;
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onBindTimeoutListener != null) {
+                onBindTimeoutListener.onBindTimeout();
+            }
+        }
+    };
 
     public CodeTableBindDialog(Context context) {
         super(context, R.style.dialog_ftp_success);
@@ -85,6 +109,43 @@
     public void setBikeComputerIv(int resId){
         bikeComputerIv.setImageResource(resId);
     }
+
+    /**
+     * 绑定超时回调
+     */
+    public interface OnBindTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has dismissed itself because the device did
+         * not confirm the binding in time.
+         */
+        void onBindTimeout();
+    }
+
+    /**
+     * Limits how long the dialog waits for the device. A value of 0 or less disables the timeout,
+     * which is the default. If the dialog is already showing, the countdown restarts from now.
+     */
+    public void setBindTimeout(long timeoutMillis, OnBindTimeoutListener listener) {
+        bindTimeoutMillis = timeoutMillis;
+        onBindTimeoutListener = listener;
+        if (isShowing()) {
+            scheduleBindTimeout();
+        }
+    }
+
+    /**
+     * Stops a pending timeout without dismissing the dialog.
+     */
+    public void cancelBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    private void scheduleBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        if (bindTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(bindTimeoutRunnable, bindTimeoutMillis);
+        }
+    }
     /**
      * 创建手指的循环缩放动画
      */
@@ -106,10 +167,12 @@
         if (scaleAnimation != null) {
             fingerIv.startAnimation(scaleAnimation);
         }
+        scheduleBindTimeout();
     }
 
     @Override
     public void dismiss() {
+        cancelBindTimeout();
         super.dismiss();
         if (scaleAnimation != null) {
             // The repeat count is infinite, so the animation only stops when it is reset and
